Compiler output that mixes warnings with errors is misread today. Every caret-terminated block is treated as an error, so a warning printed before an error takes that error's place: the class, line and message of the warning are reported and the real error is dropped. Output with only warnings fails outright whenever the word "error" appears earlier in a message or quoted source line. The error results should cover only error diagnostics. Warnings should be countable and listable in the same shape as errors. Output without warnings must give exactly what it gives now.

The class turns javac-style text into records in a fixed chain. numberError reads a total from the trailer. detectError cuts the text at every '^' and keeps the first numberError blocks. listDetailError splits each block into class, line and message, and distinctListError merges repeats. Nothing in the chain asks what kind of diagnostic a block is. javac prints warnings in the same shape as errors: a "Foo.java:3: warning: ..." header, the source line, and a caret. It then closes with a trailer like "1 error\n1 warning". So the blocks in the text are a mix of errors and warnings, and only the count refers to errors.

Take "Foo.java:3: warning: [unchecked] unchecked call\n  list.add(x);\n          ^\nFoo.java:5: error: ';' expected\n  int a\n       ^\n1 error\n1 warning". numberError takes the text between the last caret and the last "error" in the whole string, which is "\n1 ", so the count is 1. detectError then keeps the first caret block, and that is the warning. listDetailError reports class "Foo", line "3", type "warning: [unchecked] unchecked call", and the real error on line 5 never appears. errorClass, errorLine, errorType and errorTypeNumber all rerun this chain, so they all report the warning.

The second flaw sits in numberError itself. It looks for the last "error" across the whole text, not only in the trailer. For output with only warnings, such as a block that quotes "String error = null;" and ends with "1 warning", that last "error" lies before the last caret. The substring then has a begin index greater than its end index, and the call throws StringIndexOutOfBoundsException. This happens before anything is parsed. It also means that any "Note:" line javac puts above the count becomes part of the text handed to Integer.valueOf, and that throws NumberFormatException.

I will fix the count first. Both counts live in the trailer after the last caret, so I move the reading into one private helper that takes the marker word. It searches only that tail for the marker. If the marker is missing it gives 0. Otherwise it trims the text before the marker and takes its last line as the number. numberError becomes a call to this helper with "error", and a new numberWarning calls it with "warning". For the trailer "\n1 error\n1 warning", "error" gives "\n1 ", trimmed "1", so 1. "warning" gives "\n1 error\n1 ", trimmed "1 error\n1", whose last line is "1". For the warning-only case, the tail "\n1 warning" has no "error", so numberError returns 0 and no longer throws.

I have to be sure no input that works today gets a different count. A working input today has a number, with only whitespace around it, between the last caret and the last "error". In that case the last "error" is in the tail, because an index before the caret would have thrown. The new search finds the same index. Trimming then leaves just the digits with no newline, so the last-line step changes nothing. The only inputs that change are ones that threw before. Those are warning-only output with "error" earlier in the text, which now gives 0, and a count preceded by extra lines such as a "Note:" line, which now gives the number. The NumberFormatException stays for trailers where the last line before the marker is still not a whole number.

Next is block selection. The caret loop moves into a private splitBlocks that returns every caret-terminated block, trimmed, with the same boundaries the loop uses now. A private isWarningBlock finds ".java:", skips past the line number to the first colon, and checks whether the rest, trimmed, starts with "warning:". A block with no ".java:" or no colon counts as an error. That keeps today's behaviour for odd blocks, which listDetailError handles as it always has. A private selectBlocks walks the blocks and keeps those of the wanted kind until it has as many as the count. detectError asks it for non-warnings up to numberError, and detectWarning asks for warnings up to numberWarning.

I considered a simpler route: let detectError keep taking the first num caret blocks and skip warnings afterwards in listDetailError. That would still drop the real error, because the count would already be spent on the warning block. The choice has to happen while blocks are picked. I also considered classifying by "error:" rather than "warning:". A non-warning block can have preamble text above the header or a header without the usual shape, and today such a block counts toward the errors. Matching on "warning:" changes nothing for output that has no warnings.

With blocks picked this way, the first example gives detectError the single block "Foo.java:5: error: ';' expected\n  int a". listDetailError then yields class "Foo", line "5", type "error: ';' expected". detectWarning gives the line-3 block, and the warning list yields class "Foo", line "3", type "warning: [unchecked] unchecked call". In the warning-only example, detectError returns an empty array and all four per-field error methods return empty vectors. The warning chain reports the one warning.

For error-only output, splitBlocks makes the same trimmed blocks the old loop made, and isWarningBlock is false for each one. selectBlocks therefore fills the array in the same order, stops at the same count, and leaves trailing nulls in the same way when there are fewer carets than the count. The null case still ends in an exception in the parsing step, as before. A test that expects List.of("3") from one of the per-field methods on error output keeps getting that. The text helpers stringNoSpace, upperCaseFirstLetter, nameCase and replace are not touched.

Parsing and merging must serve both kinds without copying code. listDetailError becomes a call to a private parseBlocks that takes the selected array. Its body is the current loop unchanged, so class, line and message are split as they are now. listDetailWarning calls the same helper with detectWarning. In the same way, distinctListError hands its list to a private mergeDuplicates holding the current merge loop, and distinctListWarning does the same for warnings. numberDiffWarning mirrors numberDiffError. The ErrorDetection record is reused for warnings because it already carries class, line, message and count, and the message keeps its "warning:" prefix just as errors keep "error:".

Two comments become false and must change. The class header says detectError cuts the text into that many blocks and does not mention warnings. It now has to say that warning blocks are skipped, that they have their own chain, and that the per-field methods still line up index by index. The comment in the parsing loop speaks only of the "error:" prefix, so it should also mention "warning:". The count comment moves into the helper and describes the trailer-only search with both markers.

Some edge cases remain. A message that contains a caret, such as an operator named '^', still splits a block in two. That is unchanged and outside this task. A javac options warning with no file header is not a caret block. It ends up as preamble in front of the first block, and that block is classified by its own header. If the trailer lists warnings before errors, "error" still finds its own line, because only the last line before the marker is read.

Tests should pin several things. Mixed output with a warning first should give error line "5" and warning line "3". Warning-only output that mentions "error" should give numberError 0 and empty error vectors. A "Note:" line above the count should be read correctly. Error-only output should give identical results for every public method. Repeated identical warnings should merge into one entry with a count of 2.

@@ -1,10 +1,13 @@
 /*
  * Parses javac-style compiler output into per-error records, counts them and formats text for
  * display. numberError reads the total from the trailer after the last caret, detectError cuts the
- * text into that many caret-terminated blocks, listDetailError splits each block into class, line
- * and message, and distinctListError merges repeats into one entry with a count. The errorClass,
- * errorLine, errorType and errorTypeNumber methods each rerun that whole chain, so their results
- * line up index by index for the same input. The class keeps no state between calls.
+ * text into caret-terminated blocks and keeps that many error blocks, listDetailError splits each
+ * block into class, line and message, and distinctListError merges repeats into one entry with a
+ * count. Warning blocks such as "Foo.java:3: warning: ..." are skipped by the error methods and
+ * have their own chain: numberWarning, detectWarning, listDetailWarning and distinctListWarning.
+ * The errorClass, errorLine, errorType and errorTypeNumber methods each rerun the whole error
+ * chain, so their results line up index by index for the same input. The class keeps no state
+ * between calls.
  */
 package utl.external.hop3x;
 
@@ -12,15 +15,30 @@
 
 public class CompilationErrorDetection {
 	public int numberError(String compilationStr){
+		return trailerCount(compilationStr, "error");
+	}
+	
+	public int numberWarning(String compilationStr){
+		return trailerCount(compilationStr, "warning");
+	}
+	
+	private int trailerCount(String compilationStr, String marker){
 		int num=0;
-		String caret="^", errorMarker="error", temp="";
+		String caret="^", temp="";
 		compilationStr=compilationStr.trim();
-		if(!compilationStr.equals("") && compilationStr.contains(caret) && compilationStr.contains(errorMarker)){
-			// The count sits between the last caret and the last "error", as in "    ^\n2 errors",
-			// which gives "\n2 " and so 2; text there that is not a whole number makes
-			// Integer.valueOf throw NumberFormatException.
-			temp=compilationStr.substring(compilationStr.lastIndexOf(caret)+1, compilationStr.lastIndexOf(errorMarker));
-			num=Integer.valueOf(temp.trim()).intValue();
+		if(!compilationStr.equals("") && compilationStr.contains(caret)){
+			// The counts sit in the trailer after the last caret, as in "    ^\n2 errors\n1 warning".
+			// Only that trailer is searched for the marker, so the word inside a message or a
+			// source line is never read; the number is the last line of the trimmed text before
+			// the marker, which gives 2 for "error" and 1 for "warning" here. Text there that is
+			// not a whole number makes Integer.valueOf throw NumberFormatException.
+			String tail=compilationStr.substring(compilationStr.lastIndexOf(caret)+1);
+			int markerIndex=tail.lastIndexOf(marker);
+			if(markerIndex>=0){
+				temp=tail.substring(0, markerIndex).trim();
+				temp=temp.substring(temp.lastIndexOf("\n")+1);
+				num=Integer.valueOf(temp.trim()).intValue();
+			}
 		}
 		return num;
 	}
@@ -29,24 +47,66 @@
 		return distinctListError(compilationStr).size();
 	}
 	
+	public int numberDiffWarning(String compilationStr){
+		return distinctListWarning(compilationStr).size();
+	}
+	
 	public String[] detectError(String compilationStr){
-		int num=numberError(compilationStr);
-		String[] errorType = new String[num];
-		int k=0, arrayIndex=0;
+		return selectBlocks(compilationStr, numberError(compilationStr), false);
+	}
+	
+	public String[] detectWarning(String compilationStr){
+		return selectBlocks(compilationStr, numberWarning(compilationStr), true);
+	}
+	
+	private String[] selectBlocks(String compilationStr, int num, boolean warnings){
+		String[] selected = new String[num];
+		Vector<String> blocks=splitBlocks(compilationStr);
+		int arrayIndex=0;
+		for(int i=0; i<blocks.size() && arrayIndex<num; i++){
+			// Warning blocks are skipped when errors are wanted and the other way round. The array
+			// holds only as many blocks as the count: later blocks of the same kind are not read.
+			if(isWarningBlock(blocks.elementAt(i))==warnings){
+				selected[arrayIndex]=blocks.elementAt(i);
+				arrayIndex++;
+			}
+		}
+		return selected;
+	}
+	
+	private Vector<String> splitBlocks(String compilationStr){
+		Vector<String> blocks=new Vector<String>();
+		int k=0;
 		for(int i=0; i<compilationStr.length(); i++){
-			if(compilationStr.charAt(i)=='^' && arrayIndex<num){
-				// Each '^' closes one error block, which starts just after the previous caret. The
-				// array holds only as many blocks as the count: later carets are not read.
-				errorType[arrayIndex]=compilationStr.substring(k, i).trim();
+			if(compilationStr.charAt(i)=='^'){
+				// Each '^' closes one diagnostic block, which starts just after the previous caret.
+				blocks.add(compilationStr.substring(k, i).trim());
 				k=i+1;
-				arrayIndex++;
-			}
-		}
-		return errorType;
+			}
+		}
+		return blocks;
+	}
+	
+	private boolean isWarningBlock(String block){
+		// A block is a warning when the text after "Foo.java:12:" starts with "warning:"; a block
+		// without that header counts as an error, as every block did before.
+		int javaIndex=block.indexOf(".java:");
+		if(javaIndex<0) return false;
+		String rest=block.substring(javaIndex+6);
+		int colonIndex=rest.indexOf(":");
+		if(colonIndex<0) return false;
+		return rest.substring(colonIndex+1).trim().startsWith("warning:");
 	}
 	
 	public Vector<ErrorDetection> listDetailError(String compilationStr){
-		String[] errorType=detectError(compilationStr);
+		return parseBlocks(detectError(compilationStr));
+	}
+	
+	public Vector<ErrorDetection> listDetailWarning(String compilationStr){
+		return parseBlocks(detectWarning(compilationStr));
+	}
+	
+	private Vector<ErrorDetection> parseBlocks(String[] errorType){
 		Vector<ErrorDetection> list=new Vector<ErrorDetection>();
 		for(int i=0; i<errorType.length; i++){
 			String error=errorType[i];
@@ -64,7 +124,7 @@
 			String line=errorStr.substring(0, errorStr.indexOf(":"));
 			// The message runs from the first colon after the line number to the first newline, so
 			// the example yields line "12" and type "error: ';' expected", with the "error:"
-			// prefix kept.
+			// prefix kept; a warning block keeps its "warning:" prefix the same way.
 			String eType=errorStr.substring(errorStr.indexOf(":")+1, errorStr.indexOf("\n")).trim();
 			ErrorDetection eD=new ErrorDetection(classname, line, eType,1);
 			list.add(eD);
@@ -74,7 +134,15 @@
 	
 	//remove duplicate error
 	public Vector<ErrorDetection> distinctListError(String compilationStr){
-		Vector<ErrorDetection> list=listDetailError(compilationStr);
+		return mergeDuplicates(listDetailError(compilationStr));
+	}
+	
+	//remove duplicate warning
+	public Vector<ErrorDetection> distinctListWarning(String compilationStr){
+		return mergeDuplicates(listDetailWarning(compilationStr));
+	}
+	
+	private Vector<ErrorDetection> mergeDuplicates(Vector<ErrorDetection> list){
 		// Entries match when class, line and type concatenate to the same string; each later match
 		// is removed and its count is added to the first one, so first occurrences keep their
 		// order.
